When a product scan finishes, the entered product code is always reset to an empty string, whatever it holds by then. If someone starts typing the next code while the previous one is still being looked up, that new input vanishes as soon as the answer arrives, after a success as well as after an error. People working through a shelf quickly have to type codes again. The reset should only remove the code that was there when the scan was submitted; input that has changed in the meantime must stay. An untouched field should still end up empty.

The action sends `productName` as the `productCode` of `scanProduct`, waits for the result, and then writes an empty string into the `productCode` of the state. Both outcomes do this: success after `markProductDeleted`, failure together with the message. Neither looks at what the state holds at that moment, so the reset rests on the assumption that nothing has happened to the field since the scan was submitted.

That assumption is weak because `scanProduct` is a suspending lookup, probably with a network call behind it, and nothing in this action empties or locks the field while it waits. Take a scan submitted with "4006" in the field. While the lookup runs, the user replaces it with "77". Under the present lines the result arrives and the state goes from "77" to "", so the two new characters are gone. With the new rule "77" differs from the "4006" noted at the start and stays. If the user leaves "4006" alone, both the present and the new lines end with "".

To tell the two cases apart I need to know what the field held at the start, so I read `viewModel.stateFlow.value.productCode` before calling `scanProduct` and compare against it afterwards. Comparing with `productName` looks simpler, but it only works if the submitted code is character for character the field content. The view model builds this action from `onAddProduct.code`, and I would have to check that this value is never trimmed or taken from another source. With the snapshot, an untouched field is cleared even if the two differ, which is what happens today.

Another way would be to empty the field at submission and never touch it again. That also protects later typing, but it changes what the user sees while waiting: the code would disappear before there is any outcome, and if the lookup were cancelled or threw, it would be lost, whereas today it stays. I prefer to leave the moment of the reset alone and only narrow its condition.

The comparison has to sit inside the `updateAndGet` lambda and read `it.productCode` there. That function retries its block when another writer changes the state in between, so each attempt sees the current input. If I decided beforehand whether to clear, a keystroke landing between the decision and the write could still be wiped. Since success and failure need the same rule, I put it in one small private function, `codeAfterScan`, and both branches call it.

The failure branch has a deliberate property: message and reset go into a single copy, so observers never see the error next to the old code. I keep that single copy. What is new is that an error can appear next to a different code the user has already begun, and the comment there has to say so. The text for an already scanned product names `productName`, so it remains clear which code it refers to. The finished-inventory text carries no code, but it concerns the inventory as a whole.

Some edges remain. If the user appends to the old code, turning "4006" into "40067", the whole text stays; cutting off the old prefix would be wrong for someone who is correcting a code that was too short. If the user deletes the code and types exactly the same one again during the wait, it is cleared, because the strings are equal. Two overlapping scans behave well: the first result leaves the second code alone, and the second result clears it. The snapshot is taken when the coroutine starts running, probably right at submission, though the dispatcher of the launching scope should be checked.

A test should hold back the answer of a fake repository, change the state's `productCode` from "4006" to "77", release the answer and expect "77", once for success and once for a failure that also sets the message. A second pair should leave the field alone and expect an empty string. A failure case should also confirm that message and cleared code arrive in the same emission.

@@ -3,7 +3,8 @@
  * reflects the result on screen. Success passes the returned product to
  * InventoryViewModel.markProductDeleted. Failure builds a message and inserts the submitted name
  * into the text for deleted, not found and already scanned products. Either way the entered
- * product code in the state is reset to an empty string.
+ * product code in the state is reset to an empty string, provided it is still the one that was
+ * present when the scan started. A code entered while the scan was running is left as it is.
  */
 package app.inventory2
 
@@ -38,10 +39,15 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Submits [productName] and clears the entered product code afterwards.
+     * Submits [productName] and clears the entered product code afterwards, unless the user has
+     * changed it while the scan was running.
      * Shows an error message in case of failure.
      */
     suspend operator fun invoke() {
+        // Taken from the state and not from productName, so that an untouched input is cleared
+        // even if the submitted code is not literally what the input holds.
+        val codeAtSubmit = viewModel.stateFlow.value.productCode
+
         val result: AsyncResult<Product, ProductScanError> = viewModel.lookupRepository.scanProduct(
             productId = productId,
             productCode = productName,
@@ -50,7 +56,9 @@
         when (result) {
             is Success -> {
                 InventoryViewModel.markProductDeleted(viewModel, result.data)
-                viewModel.stateFlow.updateAndGet { it.copy(productCode = "") }
+                viewModel.stateFlow.updateAndGet {
+                    it.copy(productCode = codeAfterScan(codeAtSubmit, it.productCode))
+                }
             }
             is Failure -> {
                 val message = when (result.error) {
@@ -61,9 +69,24 @@
                     is InventoryFinishedError -> viewModel.inventoryStateSource.getString(R.string.error_inventory_cannot_scan_because_already_finished)
                 }
                 // The message and the code reset go into one copy, so observers never see the
-                // error while the old code is still present.
-                viewModel.stateFlow.updateAndGet { it.copy(message = message, productCode = "") }
+                // error while the old code is still present. A code entered during the scan stays
+                // and is shown together with the message.
+                viewModel.stateFlow.updateAndGet {
+                    it.copy(
+                        message = message,
+                        productCode = codeAfterScan(codeAtSubmit, it.productCode),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns the product code the input should hold once a scan has finished: an empty string if
+     * [currentCode] still equals [codeAtSubmit], otherwise [currentCode] itself, because the user
+     * has entered it in the meantime.
+     * Call it inside the state update, so that it always judges the latest input.
+     */
+    private fun codeAfterScan(codeAtSubmit: String, currentCode: String): String =
+        if (currentCode == codeAtSubmit) "" else currentCode
 }
